The HBB order search always covers the full date window set in the screen translation, so a retailer cannot look at only the last few days. Let the screen choose a shorter window, never longer than the configured one, refresh the results accordingly, and allow going back to the configured window.

Today searchHbbList takes numberOfDaysFetched straight from trackOrderScreenTranslation and passes it to getDateDaysAgo to get dateFrom, while dateTo is the current time. Nothing else feeds into the window. With a setting of 30, every search covers the last 30 days, even when the retailer only cares about an order from this week.

I want the choice to be an optional value held in HbbViewModel, where null means the configured setting. Passing the number of days as an argument to a single search would also work, but the next search would then fall back to the full window without the user asking for it. With the value held next to job, every call to searchHbbList respects it until it is reset. Changing trackOrderScreenTranslation itself would be worse, because the configured limit would be lost and there would be nothing to return to.

The setting stays the upper limit, since it is probably there to bound how much history is requested. With a setting of 30, choosing 7 gives a window of 7 days instead of 30, choosing 90 still gives 30, and null gives 30 as it does now. A negative choice would put dateFrom in the future, so it is raised to 0, which starts the window today. I apply the lower bound first and the upper bound second with separate calls, because coerceIn throws when its maximum is below its minimum, and an odd setting should not cause that.

Choosing a window also has to empty the current list and search again with the current searchQuery, otherwise rows older than the new window would stay on screen until the new pages arrive. searchHbbList already cancels the previous job, so the earlier search does not keep running alongside the new one. Like any other search, this needs trackOrderScreenTranslation to be assigned first. TrackOrderFragment obtains this view model and would still need a control that makes the choice. Tests should check the startDate of the request for null, 7, 90 and a negative value against a setting of 30, and that a chosen window still applies to the next search.

@@ -1,7 +1,8 @@
 /*
  * Drives the HBB order-tracking screen: UI events update a single state flow, and a search turns a
  * customer number into a paged transaction request. Each request takes its date window, formats
- * and labels from trackOrderScreenTranslation, plus the stored retailer number. Its pages are
+ * and labels from trackOrderScreenTranslation, plus the stored retailer number. The screen may
+ * choose a shorter date window than the configured one. The pages of a request are
  * written into the flow held inside the state. That translation must be assigned before any fetch
  * or search runs, because reading an unset lateinit property throws.
  */
@@ -42,6 +43,8 @@
      */
     private var job: Job? = null
     lateinit var trackOrderScreenTranslation: TrackOrderScreenTranslation
+    // Days chosen on the screen for the date window, or null to use the configured number.
+    private var selectedNumberOfDays: Int? = null
 
     companion object {
         private const val PRODUCT_TYPE = "HBB"
@@ -97,14 +100,25 @@
         }
     }
 
+    /**
+     * Limits this and later searches to the last [numberOfDays] days and searches again with the
+     * current query. Null goes back to the configured window, which is also the longest allowed.
+     */
+    fun updateNumberOfDays(numberOfDays: Int?) {
+        selectedNumberOfDays = numberOfDays
+        _state.value.hbbTransactions.value = PagingData.empty()
+        searchHbbList(_state.value.searchQuery)
+    }
+
     private fun searchHbbList(query: String) {
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             // May be null and is sent in the request as it is.
             val retailerMsisdn: String? = keyValueDataGetter.getString(key = "retailerMsisdn")
-            val numberOfDaysFetched: Int = trackOrderScreenTranslation.numberOfDaysFetched
+            val configuredDays: Int = trackOrderScreenTranslation.numberOfDaysFetched
+            val numberOfDaysFetched: Int = selectedNumberOfDays?.coerceAtLeast(0)?.coerceAtMost(configuredDays) ?: configuredDays
             // The window runs from numberOfDaysFetched days ago to now, with both ends in
-            // queryDateFormat, so a setting of 30 covers the last 30 days.
+            // queryDateFormat, so a value of 30 covers the last 30 days.
             val dateFrom: String = getDateDaysAgo(dayAgo = numberOfDaysFetched, format = trackOrderScreenTranslation.queryDateFormat)
             val simpleDate = SimpleDateFormat(trackOrderScreenTranslation.queryDateFormat)
             val dateTo = simpleDate.format(Calendar.getInstance().time)
